Following the enabling model is harder to read than it should be. Setting a model mixes storing the value, moving the listener from the old model to the new one and announcing the result in one method. What the listener does sits in a separate named class that is used once. Make this easier to follow, with no change in behaviour for workers, subclasses or models.

When the enabling model is set, putValue remembers isEnabled(), stores the value, takes _modelListener off the old model, puts it on the new one, and then calls fireEnabledPropertyChange with the remembered state. The middle part is two null checks with two casts, and it hides a simple sequence: remember, store, follow, announce. To learn what following means, a reader goes from putValue to the _modelListener field and from there to ModelListener, a class whose only content is one call and whose only instance is that field.

I want putValue to read as that sequence, so the listener move goes into a private method, _followModel, which takes the old and the new value. The listener body goes straight into the initializer of _modelListener, where its single use is. Another option is to keep ModelListener and give it the job of moving itself between models. I decide against that because the field is transient: if a worker is ever restored from a serialized form, the field may be null. Today a null listener would merely be passed to the models as an argument, whereas calling a method on it would throw. Keeping the move on the worker avoids that difference.

The order of steps matters. _followModel takes plain Object parameters and casts each one only where it is used. With typed parameters, a value that is not a BooleanModel would fail before the old model is released, while today it fails after. That is a misuse, but a refactoring has no reason to alter it. The announcement also stays after the listener move, and putValue still returns what super.putValue returned.

Take a worker without a model that receives a model whose state is false. Under the present lines oldModel is null, so nothing is released, the listener is added to the new model, and fireEnabledPropertyChange gets the state from before. Under the new lines _followModel(null, model) skips the first branch, adds the same listener, and the same call follows. If the value is then set to null, the model arrives as oldModel and loses the listener, and the second branch is skipped, again as now. Setting the same model twice removes the listener and adds it back in both versions.

The anonymous listener reads _enabled, which is declared below it. That is legal, since the use is inside the body of another class, and it is evaluated only when a model reports a change. DiscoWorker overrides putValue and fireEnabledPropertyChange, so both signatures stay, and the listener still calls the overridable method. Tests should pin down that a replaced model no longer affects the worker, that the new one does, and that clearing the model stops the following altogether. Such cases should pass both before and after this work.

@@ -62,15 +62,23 @@
     boolean enabledWas = isEnabled();
     Object oldModel = super.putValue(key, value);
 
+    _followModel(oldModel, value);
+    fireEnabledPropertyChange(enabledWas);
+
+    return oldModel;
+  }
+
+  /**
+   * Stops listening to the old enabling model and listens to the new one;
+   * either may be null.
+   */
+  private void _followModel(Object oldModel, Object newModel)
+  {
     if (oldModel != null)
       ((BooleanModel)oldModel).removeChangeListener(_modelListener);
 
-    if (value != null)
-      ((BooleanModel)value).addChangeListener(_modelListener);
-
-    fireEnabledPropertyChange(enabledWas);
-
-    return oldModel;
+    if (newModel != null)
+      ((BooleanModel)newModel).addChangeListener(_modelListener);
   }
 
   /**
@@ -98,15 +106,14 @@
     return new IllegalStateException("Worker disabled: " + this);
   }
 
-  private class ModelListener implements ChangeListener
+  // follows the enabling model, see _followModel
+  private transient ChangeListener _modelListener = new ChangeListener()
   {
     public void stateChanged(ChangeEvent e)
     {
       fireEnabledPropertyChange(_enabled);
     }
-  }
-
-  private transient ChangeListener _modelListener = new ModelListener();
+  };
 
   // the enabled state last fired, or found unchanged
   private transient boolean _enabled = true;
